Paging in the invitation-cash history drifts away from what is on screen. After a failed load-more the next pull skips a page, and after a failed refresh it fetches pages that are already listed. A history that fits on one page still offers load-more, and an empty refresh keeps the old rows in the list. If the ygid changes, the next load-more appends the new one's later page under the old one's rows. Load-more should always continue from what really arrived, stop once everything is loaded, and never mix two ygids.

The trouble comes from one field, page, doing two jobs. It says which page the next request should ask for, and the observer also reads it as the page that just came back. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent. From then on it describes an intention, and nothing puts it back if the request never produces a response.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The observer does not run, but page stays 3. The next pull asks for page 4, and page 3 is never fetched. The user sees a history with a hole in it and has no sign that anything is missing, which is bad for a list of money entries.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1. If that request fails, the rows stay, and the next load-more increments to 2. The observer then appends page 2 below rows that already include it. So the same counter either skips or repeats, depending on which gesture failed.

The fix is to keep what was asked for apart from what arrived. requestedPage and requestedYgid are written when a request goes out, and loadedPage and loadedYgid are copied from them only inside the observer. Load-more computes its target as loadedPage plus one. In the first example loadedPage is still 2 after the failure, so the next pull asks for 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for 4.

I considered rolling the counter back on failure instead, for instance from finishAllRefreshState, which already distinguishes a running refresh from a running load-more. That would rely on every failure path reaching that method while srf is still in the matching state. Error handling for this request is probably wired through the view model and srf elsewhere, so I would be guessing. Moving the position only on success needs no failure hook at all, and that is why I prefer it. The method itself keeps its behaviour, and only its comment gains a sentence about the position.

I also considered trusting getCurrent_page from the response as the loaded position. The present code only compares it with getLast_page and never uses it to choose between replacing and appending. If the server leaves it unset on some response, a later page could be mistaken for the first and wipe the list. The page that was requested is known for certain on this side, so it keeps that role, and the two server counters stay limited to the question of whether more pages exist.

That question is asked too late today. The page 1 branch only calls srf.finishRefresh(), and the comparison of getCurrent_page with getLast_page sits in the other branch. With a current page of 1 and a last page of 1, load-more stays open, and the user has to pull once for page 2 before the footer learns that nothing is left. Applying the same comparison to every response settles this: 1 of 1 ends the refresh with finishRefreshWithNoMoreData, while 1 of 3 still ends it with finishRefresh. The refresh layout already offers that counterpart to the load-more call in use here, so nothing has to be imported. It does mean the server must fill both counters on the first page as it does on later ones, which is likely but worth checking.

An empty first page needs its own care. At present the observer shows the empty view but calls yaojinList.clear() only in the non-empty branch, so the previous rows stay in the list the adapter reads. Clearing before looking at the new data makes the list agree with the view. An empty list also counts as having no further pages, whatever the counters say, because offering page 2 below an empty view makes no sense.

The ygid problem is of the same kind. setYgid only stores the value, and getData sends whatever is stored at that moment together with the running page. Suppose ygid 7 has two pages on screen, setYgid(9) runs, and the user pulls up. Today the request is page 3 for 9, and its rows land under those of 7. With the loaded ygid remembered, load-more notices that 7 and 9 differ and asks for page 1, which replaces the rows. Comparing in load-more also keeps the documented promise that setYgid itself fetches nothing. The outer fragment creates this one through newInstance without handing over any ygid, so the setter has to stay safe to call at any time.

The requested ygid needs a copy of its own because setYgid can run while a request is under way. If the response for 7 arrives after the switch to 9, marking the list as belonging to the current ygid would be wrong. Copying requestedYgid records 7, the mismatch is still there, and the next load-more starts over for 9. Should that restart fail, loadedYgid is still 7 and the pull after it starts over again.

Letting load-more ask for the first page breaks an assumption in the present observer, namely that page 1 always means a refresh animation is running. Calling finishRefresh for a request that came from the footer would leave the footer spinning. So I record which gesture sent the request and let that choose the finishing call, while requestedPage alone chooses between replacing and appending. The two decisions are independent, and a small method for each keeps the observer readable.

Some behaviour stays as it is on purpose. The entries still get their month before they enter the list, a null list on a later page still adds nothing, and the adapter is still redrawn after every response. A list that has reached its end stays closed to load-more after setYgid, so there the new ygid shows up through a refresh, and the setter's comment should say so. Two requests running at once would still confuse the bookkeeping, as they do now, but srf probably never starts a refresh and a load-more together.

Starting values matter as well. Before any response yaojinList is empty, and both ygid and loadedYgid are 0, so comparing ygids alone would not detect that nothing is loaded. Checking for an empty list first covers this, and it also covers the case after an empty first page, where loadedPage is 1 but there is nothing to continue from. A load-more in either situation asks for page 1.

Tests should pin the page sent to yagoYaojinList after each sequence: 3 and then 3 again around a failed load-more, 4 after a failed refresh over three loaded pages, and 1 after the ygid changes. They should also check that a first response of page 1 of 1 closes load-more while 1 of 3 does not, that an empty refresh leaves yaojinList empty, and that a first page fetched through the footer ends the load-more animation instead of the refresh one.

@@ -2,8 +2,11 @@
  * Shows a paged invitation-cash history grouped under month headers, above three totals. Each
  * response from the yaojin LiveData writes the pending, settled and cancelled amounts as a number
  * followed by 元. It then stamps months on the entries, replaces or extends yaojinList, settles srf
- * and redraws the adapter. A refresh sets page to 1 and a load-more increments it; getData then
- * sends ygid and page to the view model. ygid has no initializer, so it is 0 until setYgid runs.
+ * and redraws the adapter. A refresh asks for the first page. A load-more asks for the page after
+ * the last one that arrived, or for the first page when ygid has changed or there are no rows;
+ * getData sends ygid and that page to the view model. loadedPage and loadedYgid move only when a
+ * response arrives, so a failed request does not shift the paging. ygid has no initializer, so it
+ * is 0 until setYgid runs.
  */
 package valletor.ui.fragment;
 
@@ -39,6 +42,11 @@
  * 历史交易-邀请现金
  */
 public class HistoryYaoJinFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of the first page, the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_wait_settlement)
     AppCompatTextView tvWaitSettlement;
     @BindView(R.id.tv_finish_settlement)
@@ -55,12 +63,35 @@
      * Defaults to 0 and is sent with every request made by getData.
      */
     private int ygid;
-    private int page = 1;
+    /**
+     * The ygid sent with the latest request. It is kept apart from ygid because setYgid may run
+     * before the response arrives.
+     */
+    private int requestedYgid;
+    /**
+     * The page asked for by the latest request; it decides whether the response replaces or
+     * extends yaojinList.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest request came from a load-more, which may also ask for the first page; it
+     * decides which srf animation the response ends.
+     */
+    private boolean requestedByLoadMore;
+    /**
+     * The ygid whose rows are in yaojinList.
+     */
+    private int loadedYgid;
+    /**
+     * The last page that arrived, 0 before the first response. A failed request leaves it alone.
+     */
+    private int loadedPage;
     private YgOrderViewModel viewModel;
 
     /**
      * The adapter reads this same instance, so the observer clears and refills it rather than
-     * assigning a new list.
+     * assigning a new list. An empty first page clears it as well, so no rows of an earlier load
+     * stay behind.
      */
     private List<OrderHistoryYaojinBean.DataBean> yaojinList = new ArrayList<>();
     private HistoryYaojinAdapter historyYaojinAdapter;
@@ -85,33 +116,16 @@
                 // Months are stamped before the entries enter yaojinList, because getTitle reads
                 // them; a null list is skipped.
                 disposeData(orderHistoryYaojinBean.getData());
-                // Page 1 replaces the list when it has entries and shows the empty view otherwise.
-                if (page == 1) {
-                    srf.finishRefresh();
-                    if (orderHistoryYaojinBean.getData() == null || orderHistoryYaojinBean.getData().isEmpty()) {
-                        msv.showEmpty();
-                    } else {
-                        msv.showContent();
-                        yaojinList.clear();
-                        yaojinList.addAll(orderHistoryYaojinBean.getData());
-                    }
-                } else {
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(orderHistoryYaojinBean.getData());
+                } else if (orderHistoryYaojinBean.getData() != null) {
                     // Later pages only append; a null data list adds nothing.
-                    if (orderHistoryYaojinBean.getData() != null) {
-                        yaojinList.addAll(orderHistoryYaojinBean.getData());
-                    }
-                    // Below last_page keeps load-more open. Equal to or above it ends load-more
-                    // with no more data.
-                    if (orderHistoryYaojinBean.getCurrent_page() < orderHistoryYaojinBean.getLast_page()) {
-                        //刷新或者加载更多完成
-                        srf.finishLoadMore();
-                    } else {
-                        if (orderHistoryYaojinBean.getCurrent_page() >= orderHistoryYaojinBean.getLast_page()) {
-                            //加载更多完成并且加载完全部数据！
-                            srf.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    yaojinList.addAll(orderHistoryYaojinBean.getData());
                 }
+                // The position moves here and nowhere else, so it always matches the rows.
+                loadedPage = requestedPage;
+                loadedYgid = requestedYgid;
+                settleSrf(hasMorePages(orderHistoryYaojinBean));
                 // Redraws after every response, whether or not rows were added.
                 historyYaojinAdapter.notifyDataSetChanged();
             }
@@ -140,6 +154,53 @@
             data.get(i).setMonth(time.split("/")[0]);
         }
     }
+
+    /**
+     * Replaces the rows with those of the first page, or leaves none and shows the empty view.
+     */
+    private void showFirstPage(List<OrderHistoryYaojinBean.DataBean> data) {
+        yaojinList.clear();
+        if (data == null || data.isEmpty()) {
+            msv.showEmpty();
+            return;
+        }
+        yaojinList.addAll(data);
+        msv.showContent();
+    }
+
+    /**
+     * Below last_page there is more to load. An empty list has nothing to continue from, whatever
+     * the page numbers say.
+     */
+    private boolean hasMorePages(OrderHistoryYaojinBean bean) {
+        if (yaojinList.isEmpty()) {
+            return false;
+        }
+        return bean.getCurrent_page() < bean.getLast_page();
+    }
+
+    /**
+     * Ends the animation of the gesture that sent the request, and closes load-more once every
+     * page has arrived.
+     */
+    private void settleSrf(boolean hasMore) {
+        if (requestedByLoadMore) {
+            if (hasMore) {
+                srf.finishLoadMore();
+            } else {
+                //加载更多完成并且加载完全部数据！
+                srf.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                srf.finishRefresh();
+            } else {
+                //刷新完成并且加载完全部数据！
+                srf.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         srf.autoRefresh();
@@ -193,7 +254,8 @@
 
     /**
      * Marks whichever animation is running, refresh or load-more, as failed; it returns early
-     * while srf is unbound.
+     * while srf is unbound. loadedPage is not touched, so the next load-more continues from the
+     * rows that are there.
      */
     protected void finishAllRefreshState() {
         if (srf == null) {
@@ -209,25 +271,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page.
-        page = 1;
-        getData();
+        getData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, so the observer sees a value above 1 and
-        // appends.
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        viewModel.yagoYaojinList(ygid, page, srf);
-
-    }
-
-    /**
-     * Takes effect on the next fetch; a list that is already loaded is not refetched.
+        getData(nextPage(), true);
+    }
+
+    /**
+     * The page a load-more has to ask for. Without rows, or with rows of another ygid, there is
+     * nothing to continue, so it starts over from the first page.
+     */
+    private int nextPage() {
+        if (yaojinList.isEmpty() || loadedYgid != ygid) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Remembers what is asked for, so the observer can tell what the response belongs to.
+     */
+    private void getData(int targetPage, boolean byLoadMore) {
+        requestedYgid = ygid;
+        requestedPage = targetPage;
+        requestedByLoadMore = byLoadMore;
+        viewModel.yagoYaojinList(requestedYgid, requestedPage, srf);
+    }
+
+    /**
+     * Takes effect on the next fetch; a list that is already loaded is not refetched. After a
+     * change that fetch starts from the first page, even when it is a load-more, so rows of two
+     * ygids never mix. A list already loaded to its end needs a refresh.
      */
     public void setYgid(int ygid) {
         this.ygid = ygid;
